The issuer index tests have one method that checks a single name collision and a handful of equality facts. Several situations the index has to get right are never exercised. Two genuine CAs can share a name after a key change, and each leaf must find the one that signed it whatever order the CAs are given in. An intermediate CA sits between a root and a leaf. A self-signed root is its own issuer. Equality should not depend on the order the CAs are passed. Each area should also fail on its own when it breaks.

Today the test class has a single method, findIssuer. It generates three fresh 2048-bit RSA key pairs and builds four certificates: ca, an impostor that shares ca's name but carries otherKeys, otherCa, and a leaf signed with caKeys' private key. It then asserts three lookups and three equality facts. The header comment promises that "equality and hash codes follow the set of CAs given", but the only equality checks compare an index of (ca, otherCa) with another index of (ca, otherCa) in the same order, plus one subset case. Nothing checks that the order of the CAs doesn't matter, even though a set has no order.

The lookup side has a similar gap. The impostor case shows that a same-name certificate with the wrong key is passed over. It does not show what happens when two same-name certificates are both genuine, each with its own key. That is the ordinary state of a trust store during a CA key rollover. An index that keeps only the last certificate per name would pass the current assertions, because the impostor never signs anything. So would one that stops at the first name match whose key happens to verify. Only the first would fail a rollover. Chains are not covered either. Every CA in the present test is self-signed, so the index is never asked to find an intermediate for a leaf and then the root for that intermediate.

I want each of these behaviours pinned down by its own test method, so a failure names the broken area. Splitting means several methods each need keys. Generating 2048-bit RSA pairs is the slow part of this class, and doing it three or four times per method adds up. I'll make the key pairs static fields filled once in a @BeforeClass method, with a fourth pair, rolloverKeys, for the second genuine CA. The certificates stay local to each method, because the cert helper is cheap and local certificates keep each test readable on its own. This needs one new import, org.junit.BeforeClass, placed before org.junit.Test. The comment saying otherKeys is shared by the impostor and otherCa stays accurate.

The existing findIssuer method keeps its three lookup assertions unchanged. Its javadoc drops the clause about equal CA sets, because equality moves to a separate method named equality. That method rebuilds ca and otherCa from the shared keys and keeps the two same-order equality assertions and the subset assertNotEquals exactly as they are. It adds an order check: new CertificateIssuerIndex(ca, otherCa) must equal new CertificateIssuerIndex(otherCa, ca), and the two must have the same hashCode. No existing check is loosened. They are moved and joined by stricter ones.

For rollover, oldCa and newCa are both named "CN=Test CA" and self-signed, one with caKeys and one with rolloverKeys. oldLeaf and newLeaf both name "CN=Test CA" as issuer and are signed with caKeys' and rolloverKeys' private keys respectively. I build the index in both orders, (oldCa, newCa) and (newCa, oldCa), and assert with assertSame that oldLeaf maps to oldCa and newLeaf to newCa in each. With (oldCa, newCa), a lookup that takes the first name match would return oldCa for newLeaf. With (newCa, oldCa), it would return newCa for oldLeaf. Trying both orders means no implementation passes just by luck of position. assertSame, as in the existing test, insists on the very object passed in rather than an equal copy.

For chains, root is self-signed "CN=Test CA" with caKeys. intermediate is "CN=Intermediate CA", carries otherKeys, and is signed by caKeys' private key. leaf names "CN=Intermediate CA" as issuer and is signed with otherKeys' private key. With an index of (root, intermediate), findIssuer(leaf) must be intermediate and findIssuer(intermediate) must be root. That shows the index follows an issuer name that differs from the subject, and verifies against a key that is not the certificate's own. I also assert that findIssuer(root) returns root. The class header says findIssuer returns the CA whose name and key both match, and a self-signed root matches itself on both. Finally, an index holding only root returns null for leaf, because "CN=Intermediate CA" is not among the names held.

One edge I considered is an empty index. It is a natural case, but the constructor is only ever called here with one to three certificates. I can't be sure it accepts none, so I leave that out rather than guess. I also don't test the same CA given twice. The header says "set", but whether a duplicate collapses into one entry is less clearly promised than order independence. The chain certificates carry no extensions, so no basic-constraints flag marks the intermediate as a CA. The index appears to care only about names and signatures, as the existing leaf/impostor setup suggests, so that should not matter. If the index does check CA flags, this test would show it at once.

Sharing keys across methods is safe because no test mutates a KeyPair. Serial numbers still come from System.nanoTime(), so certificates built in different methods differ from each other. Each method compares only the objects it built itself. The validity window in cert stays one minute back to one day ahead, which comfortably covers the whole class run.

The class header comment gains a sentence listing rollover, intermediates and the self-signed root. Its equality sentence gains "whatever order they come in". The keys() helper gains a one-line javadoc saying it is called once per pair from generateKeys.

@@ -4,7 +4,9 @@
  * issuer name and the signing key be chosen separately, so one certificate can carry a CA's name
  * without its key. The test checks that findIssuer returns the very CA object whose name and key
  * both match, and null when the name matches but the key does not, or when no CA has that name. It
- * also checks that equality and hash codes follow the set of CAs given.
+ * covers two CAs that share a name across a key change, an intermediate CA between a root and a
+ * leaf, and a self-signed root that is its own issuer. It also checks that equality and hash codes
+ * follow the set of CAs given, whatever order they come in.
  */
 package app.security;
 
@@ -25,6 +27,7 @@
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -39,12 +42,23 @@
 
 public class CertificateIssuerIndexTest {
 
-    /** Finds the CA whose name and key match the certificate; equal CA sets give equal indexes. */
+    // 2048-bit RSA key generation is the slow step, so the pairs are made once and shared; each
+    // test builds its own certificates from them.
+    private static KeyPair caKeys, otherKeys, leafKeys, rolloverKeys;
+
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        caKeys = keys();
+        otherKeys = keys();
+        leafKeys = keys();
+        rolloverKeys = keys();
+    }
+
+    /** Finds the CA whose name and key match the certificate. */
     @Test
     public void findIssuer() throws Exception {
         // otherKeys is shared by the impostor and otherCa; each certificate is self-signed except
         // the leaf.
-        KeyPair caKeys = keys(), otherKeys = keys(), leafKeys = keys();
         X509Certificate ca = cert("CN=Test CA", "CN=Test CA", caKeys.getPublic(), caKeys.getPrivate());
         // Same name as the CA, other key: must not be taken for the issuer.
         X509Certificate impostor = cert("CN=Test CA", "CN=Test CA", otherKeys.getPublic(), otherKeys.getPrivate());
@@ -60,13 +74,58 @@
         assertNull(new CertificateIssuerIndex(impostor, otherCa).findIssuer(leaf));
         // otherCa names "CN=Other CA" as its issuer, and the index holds only "CN=Test CA".
         assertNull(new CertificateIssuerIndex(ca).findIssuer(otherCa));
+    }
+
+    /** Two genuine CAs may share a name across a key change; each leaf finds the one that signed it. */
+    @Test
+    public void findIssuerAfterKeyRollover() throws Exception {
+        X509Certificate oldCa = cert("CN=Test CA", "CN=Test CA", caKeys.getPublic(), caKeys.getPrivate());
+        X509Certificate newCa = cert("CN=Test CA", "CN=Test CA", rolloverKeys.getPublic(), rolloverKeys.getPrivate());
+        X509Certificate oldLeaf = cert("CN=leaf", "CN=Test CA", leafKeys.getPublic(), caKeys.getPrivate());
+        X509Certificate newLeaf = cert("CN=leaf", "CN=Test CA", leafKeys.getPublic(), rolloverKeys.getPrivate());
+
+        // Both orders are tried, so neither CA is returned merely for coming first.
+        CertificateIssuerIndex index = new CertificateIssuerIndex(oldCa, newCa);
+        CertificateIssuerIndex reversed = new CertificateIssuerIndex(newCa, oldCa);
+        assertSame(oldCa, index.findIssuer(oldLeaf));
+        assertSame(newCa, index.findIssuer(newLeaf));
+        assertSame(oldCa, reversed.findIssuer(oldLeaf));
+        assertSame(newCa, reversed.findIssuer(newLeaf));
+    }
+
+    /** An intermediate CA is found for its leaf, and the root for the intermediate. */
+    @Test
+    public void findIssuerAlongChain() throws Exception {
+        X509Certificate root = cert("CN=Test CA", "CN=Test CA", caKeys.getPublic(), caKeys.getPrivate());
+        // The intermediate carries otherKeys and is signed with the root's private key.
+        X509Certificate intermediate = cert("CN=Intermediate CA", "CN=Test CA", otherKeys.getPublic(), caKeys.getPrivate());
+        X509Certificate leaf = cert("CN=leaf", "CN=Intermediate CA", leafKeys.getPublic(), otherKeys.getPrivate());
+
+        CertificateIssuerIndex index = new CertificateIssuerIndex(root, intermediate);
+        assertSame(intermediate, index.findIssuer(leaf));
+        assertSame(root, index.findIssuer(intermediate));
+        // A self-signed root matches itself by name and key, so it is its own issuer.
+        assertSame(root, index.findIssuer(root));
+        // Without the intermediate no CA holds the name "CN=Intermediate CA", so nothing is found.
+        assertNull(new CertificateIssuerIndex(root).findIssuer(leaf));
+    }
+
+    /** Equal CA sets give equal indexes, whatever order the CAs are given in. */
+    @Test
+    public void equality() throws Exception {
+        X509Certificate ca = cert("CN=Test CA", "CN=Test CA", caKeys.getPublic(), caKeys.getPrivate());
+        X509Certificate otherCa = cert("CN=Other CA", "CN=Other CA", otherKeys.getPublic(), otherKeys.getPrivate());
 
         assertEquals(new CertificateIssuerIndex(ca, otherCa), new CertificateIssuerIndex(ca, otherCa));
         assertEquals(new CertificateIssuerIndex(ca, otherCa).hashCode(), new CertificateIssuerIndex(ca, otherCa).hashCode());
+        // The same CAs in the other order give an equal index with the same hash code.
+        assertEquals(new CertificateIssuerIndex(ca, otherCa), new CertificateIssuerIndex(otherCa, ca));
+        assertEquals(new CertificateIssuerIndex(ca, otherCa).hashCode(), new CertificateIssuerIndex(otherCa, ca).hashCode());
         // A subset of the CAs gives an index that is not equal.
         assertNotEquals(new CertificateIssuerIndex(ca), new CertificateIssuerIndex(ca, otherCa));
     }
 
+    /** A fresh 2048-bit RSA key pair; called once per pair from generateKeys. */
     private static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
